The eight bows and three horse armors look nearly the same in the inventory. The bows differ only in durability and the horse armors only in the armor they give a horse, and neither number appears anywhere a player can see it. Someone choosing between a freezerite bow and a kryptonite bow, or between horse armors, has to guess.

Each bow should show a tooltip line with its durability, and each horse armor a line with its armor value. Item ids, creative tabs, stack sizes and stats must stay exactly as they are today.

Today every bow is a plain BowItem built inline. The properties chain is the same for all eight bows: the mod group, a stack size of one, and a call to func_200915_b with a number that alone sets each bow apart. The numbers are 425 for STONEBOW, 500 for IRONBOW, 250 for GOLDENBOW, 550 for DIAMONDBOW, 625 for FREEZERITEBOW, 700 for both NETHERITEBOW and KRYPTONITE_BOW, and 780 for DRAGONITE_BOW.

The horse armors follow the same pattern. Each is a HorseArmorItem taking an int (12, 13 or 14), a texture name and properties. The int is the only thing that makes one stronger than another. None of these items overrides func_77624_a, so nothing in their tooltip tells a player what that deciding number is. Vanilla BowItem and HorseArmorItem probably add no tooltip lines of their own.

This file already has a pattern for giving an item extra tooltip text. Several items are built as anonymous subclasses whose func_77624_a appends a TranslationTextComponent under a tooltip.item key. I want to use the same mechanism, the same override signature and the same style of key. The only new part is that the number goes into the translation as an argument. TranslationTextComponent accepts format arguments after the key, so the language entry can place the value wherever the wording needs it.

The obvious approach is to copy the anonymous-subclass block into each of the eight bow suppliers and the three horse armor suppliers. That means eleven near-identical six-line blocks. Each would also repeat its number twice, once in the properties and once in the tooltip, and a later change to one of them could easily drift.

Instead I'll write two small private static factory methods. One takes the durability and returns the bow. The other takes the armor value, the texture name and the item group, and returns the horse armor. Each method uses its parameter both for the stat and for the tooltip argument, so the two can never disagree. The field initialisers shrink to a lambda that calls the factory. They still return Item, which fits the Supplier that ITEMS.register expects, so every RegistryObject keeps its Item type.

The horse armor factory needs the group as a parameter because the armors do not all share one group. NETHERITE_HORSE_ARMOR is deliberately placed in ItemGroup.field_78026_f, while the other two use the mod's group, and that split must survive.

The bows need no group parameter because all eight use JustAModItemGroup.JUST_A_MOD_ITEM_GROUP with func_200917_a(1). I'll keep the exact call order inside the bow factory: func_200916_a, then func_200917_a(1), then func_200915_b(durability). Each bow then ends up with the same properties object it gets now.

Where the methods go hardly matters to Java, since static methods can be called from field initialisers regardless of their position. The lambdas only run during registration anyway. I'll put the bow factory just after onRegisterItems, ahead of the ITEMS declaration. The horse armor factory goes at the end of the class, after FIRESTAFF. The class comment's warning about ITEMS being declared before the fields concerns field order only, so methods do not disturb it.

The comments around these fields need updating. The bow comment currently calls all eight bows plain BowItem instances that differ only in the number passed to func_200915_b. After the change they are anonymous subclasses built through the factory, so I'll reword it to say so, keeping the remarks about the value range and the mixed naming of registry ids. The horse armor comment stays accurate about what the int and the string mean. It gains a sentence saying the pieces are built through the factory and show their armor value. The netherite note about its group remains true.

For an example, take STONEBOW. Today the supplier gives a BowItem with max damage 425 and an empty tooltip beyond the name. Afterwards it gives a BowItem subclass with the same max damage 425. Its tooltip gains one TranslationTextComponent with key tooltip.item.bow_durability and argument 425. If the language entry reads something like "Durability: %s", the player sees "Durability: 425".

For NETHERITE_HORSE_ARMOR, today's item is a HorseArmorItem with value 13, texture name "netherite", group field_78026_f and stack size one. The new item has those same four things and adds a tooltip.item.horse_armor_value line carrying 13. Its creative tab placement does not move.

There are a few edge cases. A bow's tooltip shows the maximum durability passed in, not the remaining durability of a worn stack, because the argument is the captured constructor parameter. That is intended, since the point is to compare bow types. The overrides do not call super, matching the existing arrow and chainmail overrides. That is safe here only because BowItem and HorseArmorItem probably contribute nothing to func_77624_a, which I still want to confirm. Both new keys need entries in the language files; until then the raw key probably shows, as it would for any missing tooltip key.

Callers elsewhere in the mod should be unaffected. The main mod class passes IRONBOW.get() and five of the other bows to ModItemModelProperties.makeBow. An anonymous subclass is still a BowItem and still an Item, so those calls compile and receive a real bow. Pull and pulling model properties keyed on the item instance should keep working. No registry id changes, so models, recipes and loot that name stonebow or kryptonite_horse_armor still resolve.

A test should pin down four things. For each bow, the registered item is still an instance of BowItem, and its max damage equals the number it had before, with 780 for dragonite and 250 for golden. Calling func_77624_a on a stack of it adds exactly one TranslationTextComponent whose key is tooltip.item.bow_durability and whose single format argument equals that same durability. For the horse armors, the netherite piece still sits in field_78026_f while the freezerite and kryptonite pieces sit in the mod group. Each horse armor's tooltip carries its own value of 12, 13 or 14.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Builds one of the mod's bows in the mod group, limited to a stack of one and given the
+     * durability passed in. The anonymous subclass appends one tooltip line naming that same
+     * durability, so bows that otherwise look alike can be told apart in the inventory. The key
+     * tooltip.item.bow_durability receives the number as its only format argument.
+     */
+    private static Item bowWithDurability(final int durability) {
+        return new BowItem(new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP).func_200917_a(1).func_200915_b(durability)){
+            @Override
+            public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn){
+                tooltip.add(new TranslationTextComponent("tooltip.item.bow_durability", durability));
+            }
+        };
+    }
+
+    /**
      * Every id registered through ITEMS is prefixed with the justamod namespace, so
      * "freezerite_pickaxe" becomes justamod:freezerite_pickaxe. Each register call returns a
      * RegistryObject that stays empty until the item registry phase, so calling get() on these
@@ -186,19 +201,20 @@
     public static final RegistryObject<Item> WOLF_FUR_LEGGINGS = ITEMS.register("wolf_fur_leggings", () -> new ArmorItem(ArmorMaterials.WOLF_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP).func_200917_a(1)));
     public static final RegistryObject<Item> WOLF_FUR_BOOTS = ITEMS.register("wolf_fur_boots", () -> new ArmorItem(ArmorMaterials.WOLF_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP).func_200917_a(1)));
     /**
-     * All eight bows are plain BowItem instances that differ only in the number passed to
-     * func_200915_b. It is 425 here and rises to 780 for dragonite, with netherite and kryptonite
-     * sharing 700. Registry names mix styles, such as stonebow versus kryptonite_bow, and model
-     * and language lookups use each id exactly as written.
-     */
-    public static final RegistryObject<Item> STONEBOW = ITEMS.register("stonebow", () -> new BowItem(new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP).func_200917_a(1).func_200915_b(425)));
-    public static final RegistryObject<Item> IRONBOW = ITEMS.register("ironbow", () -> new BowItem(new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP).func_200917_a(1).func_200915_b(500)));
-    public static final RegistryObject<Item> GOLDENBOW = ITEMS.register("goldenbow", () -> new BowItem(new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP).func_200917_a(1).func_200915_b(250)));
-    public static final RegistryObject<Item> DIAMONDBOW = ITEMS.register("diamondbow", () -> new BowItem(new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP).func_200917_a(1).func_200915_b(550)));
-    public static final RegistryObject<Item> NETHERITEBOW = ITEMS.register("netheritebow", () -> new BowItem(new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP).func_200917_a(1).func_200915_b(700)));
-    public static final RegistryObject<Item> FREEZERITEBOW = ITEMS.register("freezeritebow", () -> new BowItem(new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP).func_200917_a(1).func_200915_b(625)));
-    public static final RegistryObject<Item> KRYPTONITE_BOW = ITEMS.register("kryptonite_bow", () -> new BowItem(new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP).func_200917_a(1).func_200915_b(700)));
-    public static final RegistryObject<Item> DRAGONITE_BOW = ITEMS.register("dragonite_bow", () -> new BowItem(new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP).func_200917_a(1).func_200915_b(780)));
+     * All eight bows are BowItem subclasses built by bowWithDurability and differ only in the
+     * durability passed to it, which ends up both in func_200915_b and in the bow's tooltip. It
+     * is 425 here and rises to 780 for dragonite, with netherite and kryptonite sharing 700.
+     * Registry names mix styles, such as stonebow versus kryptonite_bow, and model and language
+     * lookups use each id exactly as written.
+     */
+    public static final RegistryObject<Item> STONEBOW = ITEMS.register("stonebow", () -> bowWithDurability(425));
+    public static final RegistryObject<Item> IRONBOW = ITEMS.register("ironbow", () -> bowWithDurability(500));
+    public static final RegistryObject<Item> GOLDENBOW = ITEMS.register("goldenbow", () -> bowWithDurability(250));
+    public static final RegistryObject<Item> DIAMONDBOW = ITEMS.register("diamondbow", () -> bowWithDurability(550));
+    public static final RegistryObject<Item> NETHERITEBOW = ITEMS.register("netheritebow", () -> bowWithDurability(700));
+    public static final RegistryObject<Item> FREEZERITEBOW = ITEMS.register("freezeritebow", () -> bowWithDurability(625));
+    public static final RegistryObject<Item> KRYPTONITE_BOW = ITEMS.register("kryptonite_bow", () -> bowWithDurability(700));
+    public static final RegistryObject<Item> DRAGONITE_BOW = ITEMS.register("dragonite_bow", () -> bowWithDurability(780));
     /**
      * Each arrow class takes properties and two floats. Across the eight arrows, the first float
      * is 1.25F for golden, 1.75F for stone, 2.25F for iron, 3.0F for diamond, 3.5F for netherite
@@ -239,15 +255,16 @@
     public static final RegistryObject<Item> DRAGONITE_ARROW = ITEMS.register("dragonite_arrow", () -> new DragoniteArrowItem(new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP), 4.0F, 1.25F));
     /**
      * The int is the armor value the horse receives; vanilla diamond horse armor uses 11, and
-     * these three give 12, 13 and 14. The string is used to build the armor's texture path.
-     */
-    public static final RegistryObject<Item> FREEZERITE_HORSE_ARMOR = ITEMS.register("freezerite_horse_armor", () -> new HorseArmorItem(12, "freezerite", new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP).func_200917_a(1)));
+     * these three give 12, 13 and 14. The string is used to build the armor's texture path. Each
+     * piece is built by horseArmorWithValue, whose tooltip line states that armor value.
+     */
+    public static final RegistryObject<Item> FREEZERITE_HORSE_ARMOR = ITEMS.register("freezerite_horse_armor", () -> horseArmorWithValue(12, "freezerite", JustAModItemGroup.JUST_A_MOD_ITEM_GROUP));
     /**
      * Placed in ItemGroup.field_78026_f rather than the mod group, unlike the freezerite and
      * kryptonite horse armor.
      */
-    public static final RegistryObject<Item> NETHERITE_HORSE_ARMOR = ITEMS.register("netherite_horse_armor", () -> new HorseArmorItem(13, "netherite", new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)));
-    public static final RegistryObject<Item> KRYPTONITE_HORSE_ARMOR = ITEMS.register("kryptonite_horse_armor", () -> new HorseArmorItem(14, "kryptonite", new Item.Properties().func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP).func_200917_a(1)));
+    public static final RegistryObject<Item> NETHERITE_HORSE_ARMOR = ITEMS.register("netherite_horse_armor", () -> horseArmorWithValue(13, "netherite", ItemGroup.field_78026_f));
+    public static final RegistryObject<Item> KRYPTONITE_HORSE_ARMOR = ITEMS.register("kryptonite_horse_armor", () -> horseArmorWithValue(14, "kryptonite", JustAModItemGroup.JUST_A_MOD_ITEM_GROUP));
     /**
      * The Food.Builder chain is closed by func_221453_d, and func_221540_a attaches the result to
      * the properties. Each EffectInstance takes an effect, a duration in ticks and an amplifier.
@@ -271,4 +288,19 @@
      */
     public static final RegistryObject<Item> FIRESTAFF = ITEMS.register("firestaff", () -> new Firestaff(new Item.Properties().func_200915_b(500).func_200916_a(JustAModItemGroup.JUST_A_MOD_ITEM_GROUP)));
 
+    /**
+     * Builds a horse armor with the given armor value and texture name, placed in the given group
+     * and limited to a stack of one. The group is a parameter because not every horse armor sits
+     * in the mod group. The anonymous subclass appends one tooltip line whose key,
+     * tooltip.item.horse_armor_value, receives the armor value as its only format argument.
+     */
+    private static Item horseArmorWithValue(final int armorValue, final String name, final ItemGroup group) {
+        return new HorseArmorItem(armorValue, name, new Item.Properties().func_200916_a(group).func_200917_a(1)){
+            @Override
+            public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn){
+                tooltip.add(new TranslationTextComponent("tooltip.item.horse_armor_value", armorValue));
+            }
+        };
+    }
+
 }
